When a campus experience request fails, the resume screen says nothing. A failed save, update or delete looks the same as one that is still running. If the change itself goes through but the list reload that follows it fails, the user is left in the editor and may submit the same experience twice. Tell the user which step failed and let them retry exactly that step or give up. Giving up on a failed reload should lead back to the summary. The question should still be there after a screen rotation.

The weakness sits in onCampusFailed. The callback receives the exception, the HTTP method and the experience, and its body is empty. Whatever goes wrong with a POST, PUT, DELETE or GET ends there, and this activity gives the user no sign that anything ended at all. On a phone, where requests fail for ordinary reasons, that is a gap in the main job of the screen.

The case that worries me most is not the failed save but the failed reload. onCampusCompleted answers every completed non-GET request with a GET, and only the GET branch stores the new collection, updates the presenter and starts the summary. If the POST succeeds and the GET fails, none of that happens. The server has the experience, the local list does not, and the editor probably stays open as if the save were still pending.

That state invites a duplicate. uploadIntern picks the method by asking whether getCampusExperiences() contains the experience. Take a new experience named "Chair" on a resume with id 42. The first save finds it absent, sets the resume id and sends a POST, which succeeds. The reload for 42 fails silently. The user presses save again, the list still lacks "Chair", and a second POST goes out. With the new code the failed reload raises a dialog saying that the change was submitted but the list could not be refreshed, and retrying sends only the GET for 42.

So a generic error message is not enough; the retry has to repeat the step that failed. I want the activity to remember what it last sent: the method, plus the experience for anything but a reload. All four request sites then go through one method, sendRequest, which records the request before executing it. The calls to the task keep the forms they already have: an experience and a method, or the integer resume id and GET.

I considered having the retry simply call uploadIntern or deleteIntern again. That would decide between PUT and POST a second time from contains, which depends on how CampusExperience defines equality, and it offers nothing for a reload. Remembering the method avoids both problems. For a plain failed save of "Chair", the present code does nothing after the failure; the new code shows the save message, and retry sends a POST with the same object.

The record has to outlive the activity instance, because a rotation can happen while the dialog is up or while a request is running. The activity already solves this for the task with a RetainedFragment under the tag "intern", so I use a second one under the tag "request", looked up before it is added in the same manner. Instance state is the alternative, but it would mean serializing the experience, and the task it belongs to does not survive process death either. If the data is gone after such a restart, the record is null and no question is asked.

The dialog itself belongs to one activity instance, so onDestroy dismisses it to avoid leaking its window. A flag in the record says that the request has failed, and onResume shows the question again when that flag is set and this instance has no dialog. On an ordinary pause and resume the dialog field is still filled, so the user does not get a second one stacked on the first.

Giving up means different things for different steps. After a failed save or delete, the record is dropped and the current screen stays, so the user can change something and try again. After a failed reload, staying in the editor would keep the duplicate trap open. There I update the presenter from the list the resume currently holds and start the summary, which is the same pair of presenter calls the successful GET makes. The summary may then be out of date, which is why the message states that the change was submitted.

I make the dialog non-cancelable, so the back key or a touch outside cannot close it without a choice. Otherwise the failed flag would stay set with the dialog field still filled, and the question would come back only after a rotation, which would look random. Two explicit buttons keep the record and the screen in step.

Showing a dialog from an asynchronous callback has its own trap. A user can save and then leave the screen at once. beforeOnSaveInstanceState detaches the task, but that hook probably does not run when the activity simply finishes, so a late failure could reach an activity whose window is gone, and showing a dialog there throws. onCampusFailed therefore returns early when isFinishing() is true. Whether the task drops results that arrive while it is detached still has to be checked; in that case the flag is never set and the user sees what they see today.

Overlapping requests need a small rule. If the user taps save twice quickly, the record holds only the latest request, and the failure may belong to an earlier one. When there is no record, or its method differs from the one reported, I build a new record from the callback's own arguments. That relies on the task passing back the experience it sent, which is probable from the signature but worth confirming. I do not try to block the double tap itself; a lost result could then lock the save button.

There is one limit I accept. A POST that timed out may have reached the server, and the client cannot tell. The retry is therefore a button and never automatic, and the user decides. The successful path keeps its order: the GET result replaces the collection, the presenter is updated and the summary starts. The only addition there is that the record is cleared, so a finished sequence leaves nothing for onResume to ask about.

The message texts live as Chinese constants in the class, matching the language of the section comments and probably that of the interface. They would sit better in the string resources, but this keeps the work within one class, and moving them later is trivial. The cancel label comes from the platform. startCampusActivity keeps its signature, and the main resume screen, which opens this activity through it, has nothing to change.

A test should pin down which request follows each choice. With a failed POST, retry sends POST with the same experience, and cancel sends nothing and keeps the screen. With a POST that completes and a GET that fails, retry sends GET only, and cancel starts the summary with the old list. A recreation after a failure should show the question once, a recreation after a successful GET should show none, and a failure reported to a finishing activity should show no dialog.

@@ -5,11 +5,15 @@
  * fragment callbacks reach it through this activity. The Resume from the intent is the shared
  * state: getCampusExperiences reads it, and a completed GET replaces its collection. Create,
  * update and delete requests run on a CampusExperienceTask kept in a retained fragment; every
- * non-GET completion triggers a GET that reloads the list and returns to the summary.
+ * non-GET completion triggers a GET that reloads the list and returns to the summary. The last
+ * request is remembered in a second retained fragment; when it fails, a dialog names the failed
+ * step and offers to repeat exactly that step or to give it up.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.campus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -50,6 +54,14 @@
      */
     private static final String KEY_RESUME = ResumeMasterActivity.TAG + ".key.resume";
 
+    /**
+     * Texts of the failure dialog, one message for each step that can fail.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "校园经历保存失败，是否重试？";
+    private static final String MESSAGE_DELETE_FAILED = "校园经历删除失败，是否重试？";
+    private static final String MESSAGE_RELOAD_FAILED = "修改已提交，但列表刷新失败，是否重试？";
+    private static final String LABEL_RETRY = "重试";
+
     /* *********************************************************************************************
      *
      * 成员变量
@@ -79,6 +91,16 @@
      * the task on first use.
      */
     private CampusExperienceTask mExperienceTask;
+
+    /**
+     * Holds the last request across activity recreation under the tag "request", so a failed one
+     * can still be repeated after a rotation. Its data is null when nothing is outstanding.
+     */
+    private RetainedFragment<CampusRequest> mRequestFragment;
+    /**
+     * The failure dialog of this activity instance, or null while no question is open.
+     */
+    private AlertDialog mFailureDialog;
 
     /* *********************************************************************************************
      *
@@ -131,6 +153,14 @@
         if (mInternTaskFragment == null) {
             mInternTaskFragment = new RetainedFragment<>();
             fm.beginTransaction().add(getContainerId(), mInternTaskFragment, "intern").commit();
+        }
+
+        // Same pattern for the remembered request: only a RetainedFragment is ever added under the
+        // "request" tag.
+        mRequestFragment = (RetainedFragment<CampusRequest>) fm.findFragmentByTag("request");
+        if (mRequestFragment == null) {
+            mRequestFragment = new RetainedFragment<>();
+            fm.beginTransaction().add(getContainerId(), mRequestFragment, "request").commit();
         }
 
         // A task that survived recreation still points at the old activity, so it is rebound here
@@ -164,6 +194,12 @@
             } else {
                 mMasterPresenter.updateIntern(null);
             }
+        }
+        // A failure that was not answered before recreation is asked about again; a dialog that is
+        // still open in this instance is left alone.
+        CampusRequest request = mRequestFragment.getData();
+        if (null != request && request.mFailed && null == mFailureDialog) {
+            showFailureDialog(request);
         }
     }
 
@@ -409,17 +445,17 @@
         // and a new one gets the resume id and is sent as POST. contains relies on
         // CampusExperience equality.
         if (getCampusExperiences().contains(pWork)) {
-            getExperienceTask().request(pWork, HttpMethod.PUT).execute();
+            sendRequest(HttpMethod.PUT, pWork);
         } else {
             pWork.setResumeId(mResume.getId());
-            getExperienceTask().request(pWork, HttpMethod.POST).execute();
+            sendRequest(HttpMethod.POST, pWork);
         }
     }
 
     @Override
     public void deleteIntern(CampusExperience pWork) {
         // Sent as DELETE; the list is refreshed later by the GET that onCampusCompleted issues.
-        getExperienceTask().request(pWork, HttpMethod.DELETE).execute();
+        sendRequest(HttpMethod.DELETE, pWork);
     }
 
     private CampusExperienceTask getExperienceTask() {
@@ -431,6 +467,67 @@
             mInternTaskFragment.setData(mExperienceTask);
         }
         return mExperienceTask;
+    }
+
+    private void sendRequest(HttpMethod pMethod, CampusExperience pExperience) {
+        // Every request starts here, so the remembered one is always the last one sent. A GET
+        // reloads the whole list by resume id and has no experience.
+        mRequestFragment.setData(new CampusRequest(pMethod, pExperience));
+        if (pMethod == HttpMethod.GET) {
+            getExperienceTask().request(mResume.getId().intValue(), HttpMethod.GET).execute();
+        } else {
+            getExperienceTask().request(pExperience, pMethod).execute();
+        }
+    }
+
+    private void showFailureDialog(final CampusRequest pRequest) {
+        // Not cancelable, so the question closes only through one of its two answers.
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(getFailureMessage(pRequest.mMethod))
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        sendRequest(pRequest.mMethod, pRequest.mExperience);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        abandonRequest(pRequest);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (null != mFailureDialog) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    private String getFailureMessage(HttpMethod pMethod) {
+        if (pMethod == HttpMethod.GET) {
+            return MESSAGE_RELOAD_FAILED;
+        } else if (pMethod == HttpMethod.DELETE) {
+            return MESSAGE_DELETE_FAILED;
+        }
+        return MESSAGE_SAVE_FAILED;
+    }
+
+    private void abandonRequest(CampusRequest pRequest) {
+        // After a failed save or delete the current screen stays, so the user can try again. A
+        // failed reload follows a change the server has accepted, so the editor is left for the
+        // summary; otherwise the same experience could be sent a second time.
+        mRequestFragment.setData(null);
+        if (pRequest.mMethod == HttpMethod.GET) {
+            mMasterPresenter.updateIntern(getCampusExperiences());
+            mMasterPresenter.startSummary();
+        }
     }
 
     /* *********************************************************************************************
@@ -447,12 +544,14 @@
         // summary is shown. For example, POST done leads to a GET request, then
         // onCampusCompleted(GET, …), then the summary.
         if (pMethod != HttpMethod.GET) {
-            getExperienceTask().request(mResume.getId().intValue(), HttpMethod.GET).execute();
+            sendRequest(HttpMethod.GET, null);
         } else if (pMethod == HttpMethod.GET){
             if (null == pWrapper) {
                 pWrapper = new CollectionWrapper<>();
                 pWrapper.setData(new ArrayList<CampusExperience>());
             }
+            // The sequence is finished, so there is nothing left to repeat.
+            mRequestFragment.setData(null);
             mResume.setCampusExperiences(pWrapper);
             mMasterPresenter.updateIntern(pWrapper.getData());
             mMasterPresenter.startSummary();
@@ -461,6 +560,20 @@
 
     @Override
     public void onCampusFailed(Exception pE, HttpMethod pMethod, CampusExperience pExperience) {
+        // The user may have left while the request was running; a finishing activity can no longer
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The remembered request is the one to repeat, unless requests overlapped and the failure
+        // belongs to another one; then the callback's own arguments are used.
+        CampusRequest request = mRequestFragment.getData();
+        if (null == request || request.mMethod != pMethod) {
+            request = new CampusRequest(pMethod, pExperience);
+            mRequestFragment.setData(request);
+        }
+        request.mFailed = true;
+        showFailureDialog(request);
     }
 
     /* *********************************************************************************************
@@ -470,6 +583,33 @@
      * ********************************************************************************************/
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this instance; after recreation onResume asks again.
+        dismissFailureDialog();
         super.onDestroy();
     }
+
+    /* *********************************************************************************************
+     *
+     * 内部类
+     *
+     * ********************************************************************************************/
+    /**
+     * One request as it was sent, with all that is needed to send it again.
+     */
+    private static class CampusRequest {
+        private final HttpMethod mMethod;
+        /**
+         * The experience that was sent; null for the GET that reloads the list.
+         */
+        private final CampusExperience mExperience;
+        /**
+         * True from the failure until the user retries or gives up.
+         */
+        private boolean mFailed;
+
+        CampusRequest(HttpMethod pMethod, CampusExperience pExperience) {
+            mMethod = pMethod;
+            mExperience = pExperience;
+        }
+    }
 }
